The KYB helpers hide bad configuration. When a role is missing from a loaded settings list, the email, link and role-enabled checks quietly assume an answer. When a key people field entry is malformed, repeated or has an attribute of the wrong type, it is dropped or altered without a word. An integrator then sees an unexpected verification link or a missing field, with nothing to say why.

Callers should be able to receive a readable message for each such case, naming the role or the entry's position. Settings that are not loaded yet are not a problem. Returned results must stay exactly as they are, and existing calls must keep working.

Every function I am concerned with here tolerates bad input by choosing an answer and returning it. That tolerance is right for an SDK, because one odd entry in the configuration should not break a verification flow. The weakness is that the choice leaves no trace. A caller who gets `true` from `partyRequiresEmail` cannot tell whether a setting asked for the email or whether the role was simply not in the list.

The role checks come first. In the loop of `partyRequiresEmail`, `getsLink` falls back to `(raw == null) || (raw.enabled && raw.requireKyc)` when there is no explicit link flag, so a role without a setting gets a link. The overload that takes a single role ends its lookup with `?: return true`, and `isRoleEnabled` does the same. A misspelled role name in the settings therefore looks exactly like a deliberate decision to require an email or to enable the role.

`keyPeopleFieldDescriptors` loses more. A blank string becomes null and disappears, a map whose `key` is absent, blank or not a `String` disappears, and anything that is neither a `String` nor a `Map` disappears through `else -> null`. After that, `distinctBy` discards later entries with the same key. Inside a valid map, a `label` of another type turns into null through `as? String`, and a `required` that is the text "true" counts as false, as the comment there already admits.

Throwing is the obvious alternative, and I reject it. The comments describe these fallbacks as intended behaviour, and callers probably rely on them, so an exception would turn a cosmetic configuration mistake into a broken screen. Returning a result object with a list of problems would change the return types and break every caller. What fits is an optional callback parameter, `onProblem`, that takes a message and does nothing by default. The results stay the same and only callers who ask for messages receive them.

I use a plain `(String) -> Unit` and not a hierarchy of problem types. The purpose is to tell a person what is wrong with the configuration, and no code here needs to branch on the kind of problem. The parameter goes last in each signature, so existing positional and named calls compile as before. The two `partyRequiresEmail` overloads still differ in their first parameter, which keeps overload resolution clear. Any Java callers, or references to these functions stored with an exact type, still have to be checked, since default arguments do not help them.

The distinction between missing and not loaded matters. A null settings list is an ordinary state: `isRoleEnabled` returns `true` for it at once, and `partyRequiresEmail` reaches its fallback through `roleSettings?.firstOrNull`. If I reported null lists, a caller would get a message for every role before the settings arrive, and the useful messages would be lost among them. So a missing role is reported only when the list itself is not null. An empty list does count as loaded, and a role looked up in it is reported.

Take `partyRequiresEmail("director", null, emptyList())`. Today it returns `true` and says nothing. With the new lines it still returns `true`, and `onProblem` receives: No setting for role "director", assuming that it needs an email. The same call with null in place of the empty list returns `true` without any message, and so does a call where `skipVerification` is `true`, except that it returns `false`, because that check comes before the lookup.

`partyLinkState` finishes by calling `partyRequiresEmail` for the whole party, so it only has to accept `onProblem` and pass it to that last call. The null it returns just before that, when `bootstrapLoaded` is not true, means that the answer is still open. I do not report that, because nothing has been assumed yet. The documentation of the function should say so, otherwise a caller may expect a message together with the null.

For the field list, a message is only useful if it points at the entry. The key cannot serve for that, since the key is often the broken part, so each message names the zero-based position in `raw`. That requires `mapIndexedNotNull` in place of `mapNotNull`. The position has to be the one in the raw list and not the one among the surviving entries, because the raw list is what the integrator can look at.

Duplicates need a little more. `distinctBy` drops them without telling me which ones, so I keep a map from each key to the position of the first valid entry that has it, and I make the check at the end of the same lambda. `getOrPut` returns the current position for a new key and the earlier position for a repeated one. Only a valid entry reaches that point, so the first valid entry for a key still wins and the order of the result is unchanged. The message can then name both positions.

A concrete list shows the effect: "email", a blank string, a map with `key` "email", a map with `key` "dob" and `required` "true", and the number 7. Today the result has two descriptors, `email` and `dob`, with `dob` not required, and nothing explains the other three entries. With the new lines the result is the same two descriptors, and four messages arrive in list order. Field 1 has a blank name, field 2 repeats the key already taken by field 0, field 3 has its `required` treated as false because it is a `String`, and field 4 is an `Int` where a `String` or a `Map` is expected.

Attributes that are absent or explicitly null are not problems, because `label`, `required` and `type` are documented as optional. I therefore report an attribute only when it has a value of the wrong type. A `required` of `false` is a proper Boolean and stays silent. An entry that has a bad attribute and also repeats a key produces two messages, which is right, as both need fixing. The messages give the type of a wrong value and not the value itself, which keeps them short.

Two small private functions keep the wording consistent. One builds the text for a missing role, since three checks need it with a different assumption at the end. The other gives the name of a value's type and handles null, because `value::class` needs a non-null value. `simpleName` can be null for anonymous classes, so it needs a fallback text as well.

Tests should pin two things. The first is that results are identical with and without a handler, using the list above and a role that is absent from the settings. The second is the messages: one for a missing role in a loaded list, none for null settings, none for an undecided `partyLinkState`, and the right positions for skipped and repeated fields. A handler that throws will pass its exception on to the caller. I accept that, since a strict caller or a test may want exactly this.

@@ -6,11 +6,15 @@
  * True when any role that has an explicit per-entity link setting requires an
  * email; null when some role lacks such a setting and [bootstrapLoaded] is not
  * true; otherwise the result of [partyRequiresEmail] for the whole party.
+ *
+ * [onProblem] gets a message when that last result rests on a role missing from
+ * [settings]. A null result is not reported: nothing has been assumed yet.
  */
 fun partyLinkState(
     input: KybKeyPersonInput,
     settings: List<KybRoleSettingRaw>?,
     bootstrapLoaded: Boolean?,
+    onProblem: (String) -> Unit = {},
 ): Boolean? {
     // A party that skips verification never gets a link.
     if (input.skipVerification == true) return false
@@ -40,16 +44,20 @@
         // A null bootstrapLoaded counts as not loaded here.
         return null
     }
-    return partyRequiresEmail(input, settings)
+    return partyRequiresEmail(input, settings, onProblem)
 }
 
 /**
  * True when at least one effective role both gets a link and meets its ownership threshold. A
  * party with no roles never needs an email.
+ *
+ * [onProblem] gets a message when a role is assumed to get a link because
+ * [roleSettings] are loaded but do not contain it.
  */
 fun partyRequiresEmail(
     input: KybKeyPersonInput,
     roleSettings: List<KybRoleSettingRaw>?,
+    onProblem: (String) -> Unit = {},
 ): Boolean {
     // A party that skips verification needs no email.
     if (input.skipVerification == true) return false
@@ -62,6 +70,10 @@
         // when it is enabled and requires KYC.
         val getsLink = (if (input.entityType == "company") raw?.companyGetsLink
             else raw?.personGetsLink) ?: ((raw == null) || (raw.enabled && raw.requireKyc))
+        // Null roleSettings are just not loaded yet; only a loaded list can lack a role.
+        if (raw == null && roleSettings != null) {
+            onProblem(missingRoleSetting(role, "it gets a link"))
+        }
         // A person whose declared ownership is below the role's threshold
         // needs no link for that role; a null threshold never gates.
         val thresholdMet = !((input.entityType == "person")
@@ -81,15 +93,23 @@
  * Whether a single [role] requires an email: false when [skipVerification] is
  * true; true when the role is absent from [roleSettings] (or they are null);
  * otherwise when the role is enabled and requires KYC.
+ *
+ * [onProblem] gets a message when [roleSettings] are loaded but lack the role.
  */
 fun partyRequiresEmail(
     role: String?,
     skipVerification: Boolean?,
     roleSettings: List<KybRoleSettingRaw>?,
+    onProblem: (String) -> Unit = {},
 ): Boolean {
     if (skipVerification == true) return false
+    if (roleSettings == null) return true
     // A null role matches only a setting whose role is also null.
-    val raw = roleSettings?.firstOrNull { it.role == role } ?: return true
+    val raw = roleSettings.firstOrNull { it.role == role }
+    if (raw == null) {
+        onProblem(missingRoleSetting(role, "it needs an email"))
+        return true
+    }
     return raw.enabled && raw.requireKyc
 }
 
@@ -99,36 +119,75 @@
  *   - a `Map` with a non-blank String `key` becomes a field with its optional
  *     `label`, `required` (true only when it is `true`) and `type`.
  * Any other entry is skipped.
- */
-fun keyPeopleFieldDescriptors(raw: List<Any?>?): List<KybKeyPeopleFieldDescriptor> {
+ *
+ * [onProblem] gets a message for each skipped entry, each entry that repeats a
+ * key, and each attribute whose value has the wrong type. Messages name entries
+ * by their zero-based position in [raw].
+ */
+fun keyPeopleFieldDescriptors(
+    raw: List<Any?>?,
+    onProblem: (String) -> Unit = {},
+): List<KybKeyPeopleFieldDescriptor> {
     val list = raw ?: emptyList()
-    // Deduplication runs after invalid entries are dropped, so the first valid entry for a key
-    // wins.
+    // Position of the first valid entry for each key.
+    val firstIndexes = HashMap<String, Int>()
     return list
-        .mapNotNull { entry ->
-            when (entry) {
-                is String -> entry.takeIf { it.isNotBlank() }?.let {
-                    KybKeyPeopleFieldDescriptor(it)
+        .mapIndexedNotNull { index, entry ->
+            val place = "Key people field $index"
+            val field = when (entry) {
+                is String -> if (entry.isBlank()) {
+                    onProblem("$place is skipped: its name is blank")
+                    null
+                } else {
+                    KybKeyPeopleFieldDescriptor(entry)
                 }
                 is Map<*, *> -> {
                     val key = entry["key"] as? String
-                    if (key.isNullOrBlank()) {
+                    if (key == null) {
+                        val actual = typeName(entry["key"])
+                        onProblem("$place is skipped: expected a String \"key\" but got $actual")
+                        null
+                    } else if (key.isBlank()) {
+                        onProblem("$place is skipped: its \"key\" is blank")
                         null
                     } else {
+                        for (name in listOf("label", "type")) {
+                            val value = entry[name]
+                            if (value != null && value !is String) {
+                                onProblem("$place ($key): \"$name\" is ignored, " +
+                                    "expected a String but got ${typeName(value)}")
+                            }
+                        }
                         // Only a Boolean true marks the field required; a string "true" yields
                         // false.
+                        val required = entry["required"]
+                        if (required != null && required !is Boolean) {
+                            onProblem("$place ($key): \"required\" is treated as false, " +
+                                "expected a Boolean but got ${typeName(required)}")
+                        }
                         KybKeyPeopleFieldDescriptor(
                             key,
                             entry["label"] as? String,
-                            entry["required"] == true,
+                            required == true,
                             entry["type"] as? String,
                         )
                     }
                 }
-                else -> null
+                else -> {
+                    val actual = typeName(entry)
+                    onProblem("$place is skipped: expected a String or a Map but got $actual")
+                    null
+                }
+            }
+            // Only valid entries get here with a field, so the first valid entry for a key wins.
+            field?.takeIf {
+                val first = firstIndexes.getOrPut(it.key) { index }
+                if (first != index) {
+                    onProblem("$place is skipped: key \"${it.key}\" is already taken by field $first")
+                }
+                first == index
             }
         }
-        .distinctBy { it.key }
 }
 
 /**
@@ -141,13 +200,31 @@
 
 /**
  * True when [role] is enabled in [settings]. Roles absent from the list are
- * enabled, and so are all roles when [settings] is null.
- */
-fun isRoleEnabled(role: String, settings: List<KybRoleSettingRaw>?): Boolean {
+ * enabled, and so are all roles when [settings] is null. Only the first case is
+ * reported to [onProblem].
+ */
+fun isRoleEnabled(
+    role: String,
+    settings: List<KybRoleSettingRaw>?,
+    onProblem: (String) -> Unit = {},
+): Boolean {
     if (settings == null) return true
-    val raw = settings.firstOrNull { it.role == role } ?: return true
+    val raw = settings.firstOrNull { it.role == role }
+    if (raw == null) {
+        onProblem(missingRoleSetting(role, "it is enabled"))
+        return true
+    }
     return raw.enabled
 }
+
+/** Message for a [role] that a loaded settings list does not contain. */
+private fun missingRoleSetting(role: String?, assumption: String): String =
+    "No setting for role \"$role\", assuming that $assumption"
+
+/** Name of the type of [value] for use in messages. */
+private fun typeName(value: Any?): String =
+    if (value == null) "null" else value::class.simpleName ?: "an unnamed type"
+
 /**
  * Marks a KYB search made by registration number.
  */
